Topic visit records have no usable label: both their identity and their type come back as null, so two visits cannot be told apart in messages or listings. A visit should identify itself by who visited and when, and should report a readable type.

Both getIdentity and getType return null unconditionally, and the comment inside getIdentity admits that callers cannot use either to label a visit. The cause is simply that neither method looks at the record. Yet a visit has a user and a lastVisitedTime, and together these are what a person needs to recognise it. Anything that builds text from these two methods today gets nothing, or the word "null" if it concatenates them.

I build the identity from the user's name followed by the visit time. I could also bring in the discussion topic, but following that link probably means loading another object just to produce a label, so I leave it out. The cost is that two visits by one user at the same instant to different topics read alike, which is acceptable because this is a label and not a key. For the type I prefer a fixed readable text over the Java class name, which is not meant for people. It is not localized, and the comment on the constant says so.

Records can be only partly filled. New instances come from the forum utility through the factory or the constructor, and probably receive their values afterwards. So the user reference, its name and the time may each be missing. With one part present, the identity is that part alone; with neither, it stays null, since there is nothing to say yet. The type does not depend on any values, so even a blank record reports it.

Take a user named demo and the time 2024-03-05 09:30:00.0. The present identity is null; the new one is "demo 2024-03-05 09:30:00.0". With the same user and no time it becomes "demo". The type goes from null to "Topic Visit" in both cases. A test should pin down the four combinations of name and time, plus the type on a blank instance. It should take the expected time text from the Timestamp itself, because that text follows the default time zone. Any caller that treats a null identity or type as meaningful would notice the difference, so that still has to be checked.

@@ -72,6 +72,9 @@
     // Kept at 1 alongside the EXTERNALIZABLE_BASIC serialization chosen in the annotation.
     static final long serialVersionUID = 1;
 
+    // Readable type of every visit record; a fixed text that is not localized.
+    private static final String TYPE_LABEL = "Topic Visit";
+
     /**
      * Creates a new instance and initializes it.
      *
@@ -95,14 +98,20 @@
 
     @Override
     public String getIdentity() {
-        // Returns null for the identity and, below, for the type, so callers cannot rely on either
-        // to label a visit record.
-        return null;
+        // Labels the visit by who made it and when. A part that is not set yet is left out, and
+        // the identity is null only while both are missing.
+        final WTPrincipalReference visitor = getUser();
+        final String visitorName = visitor == null ? null : visitor.getName();
+        final Timestamp visitTime = getLastVisitedTime();
+        if (visitTime == null) {
+            return visitorName;
+        }
+        return visitorName == null ? visitTime.toString() : visitorName + " " + visitTime;
     }
 
     @Override
     public String getType() {
-        return null;
+        return TYPE_LABEL;
     }
 
     // No attribute checks are made here, so this method accepts every instance.
